When the phone-state permission hasn't been granted yet, tapping login opens the permission dialog and then does nothing. After the user allows it, no login happens, so they have to tap login a second time. If they refuse, nothing explains why the login stopped. Granting the permission should carry on with the login the user already asked for. Refusing it should tell them why nothing was sent.

Right now login() shows the spinner, saves the username and reads the password. It then checks READ_PHONE_STATE. If that permission is missing, it dismisses the spinner, calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that check admits that the user has to tap login again. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is dropped. A grant is lost until the next tap, and a refusal gives no feedback at all.

The fix belongs where the answer arrives. I will override onRequestPermissionsResult, call super first, and ignore any request code other than 1. An empty grantResults array means the dialog was dismissed without a choice, so I return quietly there too. On PERMISSION_GRANTED I call onClick(btnLogin) rather than login() directly. Going through onClick repeats the field check and reloads regId from preferences before login() runs, which keeps every precondition of a normal tap. Calling login() straight away would skip those checks. It would also trust a regId field that may be stale after the activity has been recreated. On a refusal I show a Toasty error, using the same Toasty.error style as the other failures in the file. That is the only new text a user sees.

The request code stays the literal 1 in both places. Lifting it into a constant near the other fields would spread the change for no behavioural gain, so the comment in login() will say which method picks up the result. That comment must change anyway, because "the user has to tap login again" stops being true. The fields still hold the typed text at that point, since clearText only runs after a successful reply. If the activity is recreated while the dialog is open, onCreate sets btnLogin up again and the EditTexts keep their saved state, so the repeated tap still sees the same input. With "don't ask again" selected, Android answers immediately with a denial. Each tap then shows the new toast instead of failing silently.

Here is an example. The username and password are filled, a token is stored and the permission is not granted. Today the dialog appears, the user taps Allow, and the screen just sits there with no request queued. After the fix, Allow leads to onClick(btnLogin). The checks pass, login() sees the permission granted and posts the request to login/Checklogin through MyApplication's queue. If the user taps Deny, the message "Phone permission is required to login" appears and nothing is sent.

A test should drive LoginActivity with the permission denied and tap login. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and assert that a request was queued. A second case should deliver a denied result and assert that no request goes out. The existing login helper already grants the permission up front, so its path does not change.

@@ -253,8 +253,9 @@
             String password = txtPassword.getText().toString();
             String Version = this.getString(R.string.app_version);
 
-            // Without READ_PHONE_STATE, nothing is sent: the permission dialog is shown with
-            // request code 1, login() returns, and the user has to tap login again.
+            // Without READ_PHONE_STATE, nothing is sent yet: the permission dialog is shown with
+            // request code 1, login() returns, and onRequestPermissionsResult resumes the login
+            // once the user grants it.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 CustomProgressDialog.dismissProgressBar();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -382,6 +383,25 @@
     }
 
     /**
+     * Picks up the answer to the READ_PHONE_STATE request (code 1) made by login(). When it is
+     * granted, the login tap is repeated so the fields and the token are checked again before
+     * sending; when it is refused, the user is told why nothing was sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(btnLogin);
+        } else {
+            Toasty.error(LoginActivity.this, "Phone permission is required to login", Toasty.LENGTH_LONG, false).show();
+        }
+    }
+
+    /**
      * Empties both fields after a successful login.
      */
     public void clearText() {
